Display names can only be looked up from hyphenated codes such as zh-CN. The underscore form that Java locales print, zh_CN, yields no usable language name. Accept both spellings and give the same name for each, so locale strings can be shown to users directly.

`getDisplayName` recognises only the hyphen as a separator. On Lollipop and later it compares the code with "zh-CN" and "zh-TW" and otherwise passes it unchanged to `Locale.forLanguageTag`. An underscore is not legal inside a language tag, so that method drops the ill-formed subtag and everything after it. On the older branch, a code without a hyphen becomes the language part of a `Locale` in one piece. Yet the underscore is what `Locale.toString` prints, so it is a natural thing for a caller to hold.

Take "zh_CN" with an English display locale. Today neither comparison matches, `forLanguageTag` returns a locale with no language, and the name is probably an empty string. With underscores read as hyphens, the code becomes "zh-CN", maps to "zh-Hans" and gives the name for simplified Chinese, exactly as the hyphenated spelling does. Likewise "pt_BR" on the older branch is now treated as a single odd language; afterwards it splits into pt and BR.

I convert the separator once, right after the null check, and let both branches work on the result. Adding "zh_CN" and "zh_TW" to the comparisons would leave every other region broken, and the older branch too. Changing the locale strings themselves to use hyphens is worse: `PeriodicCache` stores and compares one of them, and `ConsultationKeyProvider` uses another as a key. So the leniency belongs on the reading side, and the parameter's Javadoc should state it.

Codes without an underscore pass through the conversion untouched, so their names stay the same, and null still returns null. A malformed code with a trailing separator, such as "en_", will fail on the older branch just as "en-" already does, because the split has no second part; I accept that for consistency. A test should pin that "zh_CN", "zh_TW" and "pt_BR" give the same names as their hyphenated forms, that "ZH_cn" still matches regardless of case, and that plain "fr" is unaffected.

@@ -74,6 +74,7 @@
      * 获取对应语言code的语言名称，将zh-CN转成zh-Hans，将zh-TW转成zh-Hant
      *
      * @param lang_code 语言code
+     *                  (either "zh-CN" or the Locale.toString style "zh_CN")
      * @param locale Display languague in which locale
      */
     public static String getDisplayName(final String lang_code, final Locale locale) {
@@ -81,14 +82,16 @@
             return null;
         }
 
+        // Locale.toString separates with underscores, which are not legal in a language tag.
+        final String tag = lang_code.replace('_', '-');
         String name;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String script_code = lang_code;
+            String script_code = tag;
             // Script subtags name the writing system, so zh-TW and zh-CN get the traditional and
             // simplified script names rather than region names. The match ignores case.
-            if (lang_code.equalsIgnoreCase("zh-CN")) {
+            if (tag.equalsIgnoreCase("zh-CN")) {
                 script_code = "zh-Hans";
-            } else if (lang_code.equalsIgnoreCase("zh-TW")) {
+            } else if (tag.equalsIgnoreCase("zh-TW")) {
                 script_code = "zh-Hant";
             }
             name = Locale.forLanguageTag(script_code).getDisplayName(locale);
@@ -97,12 +100,12 @@
             String lang;
             // Pre-Lollipop path: "pt-BR" splits into language pt and country BR, and any parts
             // after a second hyphen are ignored.
-            if (lang_code.contains("-")) {
-                country = lang_code.split("-")[1];
-                lang = lang_code.split("-")[0];
+            if (tag.contains("-")) {
+                country = tag.split("-")[1];
+                lang = tag.split("-")[0];
                 name = new Locale(lang, country).getDisplayName(locale);
             } else {
-                name = new Locale(lang_code).getDisplayName(locale);
+                name = new Locale(tag).getDisplayName(locale);
             }
         }
         return name;
